The update check can only do one thing: block the app when the installed version is below the minimum. There is no gentler option. When a newer release is available but the current one still works, the service has no way to tell the user about it. We want the service's answer to optionally include a recommended version. If the installed app is older than that, users should see a dialog they can dismiss that suggests updating. Once they postpone a given recommended version, they should not be asked about it again. The mandatory behaviour and responses that carry only the minimum must stay exactly as they are.

Today `comprova` starts a background thread named "XoriguerObliga". It reads the service address from the meta-data, and `minima` fetches `<adreça><app>.json`. `minima` parses the body and returns only `getLong("minima")`. The thread compares that number with the installed `getLongVersionCode()`. If the installed version is lower, it posts `avisa` to the UI thread. `avisa` shows a non-cancelable dialog whose only button opens the store and finishes the activity. Any exception, such as no network, a non-200 status, or a missing "minima", is swallowed and the app carries on. So the service has exactly two outcomes: block, or say nothing. Nothing in between tells users that an update exists.

The gap comes from `minima` collapsing the response to one long before the caller sees it. To read a second value, the fetch has to return the parsed object. So I rename the private method to `versions`, return the `JSONObject`, and let `comprova` pull out what it needs. `comprova` still reads the minimum with `getLong("minima")`, so a response without it still throws inside the try and the app continues as before. The recommended version is read with `optLong("recomanada", 0)`. A service that only sends `{"minima": …}` therefore gives 0, and no installed version code is below 0, so nothing new happens. Existing responses keep their meaning. The new field is purely optional. I update the comment above the fetch to describe both fields and say the second is optional.

Order matters when both conditions hold. The mandatory check comes first. If `instal < minima`, `avisa` is shown and nothing else. Only in the else branch do I compare against the recommended version. This avoids stacking a dismissible suggestion on top of a blocking dialog.

A suggestion shown on every launch would be a nag. It would also train users to tap it away, which hurts the day the same version becomes mandatory. So when the user picks "Més tard", I remember the recommended version code they postponed in SharedPreferences. I use a private file and key held in two constants at the top of the class. Before suggesting, I check whether the stored value is greater than or equal to the current recommendation. If the service later raises the recommendation, the stored value falls below it and the user is asked once more. I store a version code rather than a boolean because a boolean would silence every future recommendation. I read the preferences on the worker thread, which is already off the UI thread. I write them with `apply()` from the button handler, so neither blocks the UI.

The new dialog, `suggereix`, differs from `avisa` on purpose. It stays cancelable. Its positive button opens the store but does not finish the activity, so someone who comes back without updating can keep working. The negative button records the postponement. Dismissing with back or a tap outside records nothing, so the suggestion comes back next launch. That seems right, because only an explicit "Més tard" counts as a decision. Like `avisa`, it returns early if the activity is already finishing, since the worker can post after the user has left.

Both dialogs now open the store, so I move the `market://` intent and its try/catch into a small `botiga` helper. `avisa` calls it and then `finish()`, exactly as before. The old comment "Sense botiga: igualment es tanca" described the finish that followed the catch. I keep that idea as a comment in `avisa`, next to the unconditional finish, and give `botiga` a neutral comment, because finishing is now the caller's choice. I also extend the class Javadoc to describe the recommended-version behaviour.

Some things are deliberately left alone. `comprova`'s signature stays the same, so `MainActivity` keeps calling `XoriguerObliga.comprova(this, "arxius")`. The thread name stays "XoriguerObliga", which the start-up test joins on. The texts, the non-cancelable flag and the finish in `avisa` do not move, and neither do the timeouts or the 200 check.

Two examples. Say the installed code is 40 and the service answers `{"minima": 38, "recomanada": 42}`. Today only 38 is read, 40 < 38 is false, and nothing appears. With the new lines, 40 < 42 holds and no postponement is stored (0 ≥ 42 is false), so the dismissible dialog appears. After "Més tard", 42 is stored, and the next launch stays quiet because 42 ≥ 42. If the service moves to 43, the user sees the suggestion again. With installed 37 and the same answer, 37 < 38 holds and only the blocking dialog appears, both now and after the change. With `{"minima": 38}` alone, recomanada is 0, 40 < 0 is false, and behaviour is identical to today.

A test should cover a response without "recomanada", which must show no dialog. It should cover recomanada above the installed code, which must show the cancelable dialog, not finish the activity, and store the code after "Més tard". It should cover a stored code equal to the recommendation, which must suppress the dialog. And it should cover a minimum above the installed code, where the blocking dialog must win even when a recommendation is present.

@@ -18,8 +18,14 @@
 /**
  * Actualització obligatòria: pregunta al servei d'actualitzacions quina és la versió mínima
  * permesa de l'app i, si la instal·lada és més antiga, no deixa fer res més que anar a la botiga.
+ * Si el servei també indica una versió recomanada i la instal·lada és més antiga, ho suggereix
+ * amb un diàleg que es pot ajornar; un cop ajornada, aquella versió ja no es torna a suggerir.
  */
 final class XoriguerObliga {
+
+    // On es recorda la darrera versió recomanada que l'usuari ha ajornat
+    private static final String PREFERENCIES = "XoriguerObliga";
+    private static final String AJORNADA = "recomanada_ajornada";
 
     private XoriguerObliga() {
     }
@@ -32,18 +38,25 @@
                 ApplicationInfo ai = activitat.getPackageManager().getApplicationInfo(
                         activitat.getPackageName(), PackageManager.GET_META_DATA);
                 String adreca = ai.metaData.getString("xoriguer.actualitzacions");
-                long minima = minima(adreca + app + ".json");
+                JSONObject versions = versions(adreca + app + ".json");
+                long minima = versions.getLong("minima");
+                long recomanada = versions.optLong("recomanada", 0);
                 long instal = activitat.getPackageManager()
                         .getPackageInfo(activitat.getPackageName(), 0).getLongVersionCode();
-                if (instal < minima) activitat.runOnUiThread(() -> avisa(activitat));
+                if (instal < minima) {
+                    activitat.runOnUiThread(() -> avisa(activitat));
+                } else if (instal < recomanada && !ajornada(activitat, recomanada)) {
+                    activitat.runOnUiThread(() -> suggereix(activitat, recomanada));
+                }
             } catch (Exception e) {
                 // Sense servei o amb una resposta estranya, l'app segueix
             }
         }, "XoriguerObliga").start();
     }
 
-    // GET <adreça><app>.json, que respon {"minima": <versionCode>}
-    private static long minima(String adreca) throws Exception {
+    // GET <adreça><app>.json, que respon {"minima": <versionCode>, "recomanada": <versionCode>};
+    // "recomanada" és opcional
+    private static JSONObject versions(String adreca) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(adreca).openConnection();
         con.setConnectTimeout(5000);
         con.setReadTimeout(5000);
@@ -55,7 +68,7 @@
                 int n;
                 while ((n = in.read(b)) > 0) buf.write(b, 0, n);
             }
-            return new JSONObject(buf.toString(StandardCharsets.UTF_8.name())).getLong("minima");
+            return new JSONObject(buf.toString(StandardCharsets.UTF_8.name()));
         } finally {
             con.disconnect();
         }
@@ -69,14 +82,41 @@
                 .setMessage("Aquesta versió ja no es pot fer servir. Cal actualitzar l'app per continuar.")
                 .setCancelable(false)
                 .setPositiveButton("Actualitza", (d, w) -> {
-                    try {
-                        activitat.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activitat.getPackageName())));
-                    } catch (Exception e) {
-                        // Sense botiga: igualment es tanca
-                    }
+                    botiga(activitat);
+                    // Amb botiga o sense, es tanca
                     activitat.finish();
                 })
                 .show();
     }
+
+    // Aquest sí que es pot tancar: "Més tard" recorda la versió i no la torna a suggerir
+    private static void suggereix(Activity activitat, long recomanada) {
+        if (activitat.isFinishing()) return;
+        new AlertDialog.Builder(activitat)
+                .setTitle("Hi ha una versió nova")
+                .setMessage("Hi ha una versió més nova de l'app. Es recomana actualitzar-la.")
+                .setPositiveButton("Actualitza", (d, w) -> botiga(activitat))
+                .setNegativeButton("Més tard", (d, w) -> ajorna(activitat, recomanada))
+                .show();
+    }
+
+    private static boolean ajornada(Activity activitat, long recomanada) {
+        return activitat.getSharedPreferences(PREFERENCIES, Activity.MODE_PRIVATE)
+                .getLong(AJORNADA, 0) >= recomanada;
+    }
+
+    private static void ajorna(Activity activitat, long recomanada) {
+        activitat.getSharedPreferences(PREFERENCIES, Activity.MODE_PRIVATE)
+                .edit().putLong(AJORNADA, recomanada).apply();
+    }
+
+    // Obre la fitxa de l'app a la botiga; qui crida decideix si tanca l'activitat
+    private static void botiga(Activity activitat) {
+        try {
+            activitat.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activitat.getPackageName())));
+        } catch (Exception e) {
+            // Sense botiga: no hi ha res més a fer
+        }
+    }
 }
